Tapping the follow button on the recorded-course lecturer page more than once in quick succession sends overlapping requests. Each tap asks the server for the current status and then adds or removes the follow. A second tap can therefore see the state from before or after the first tap's action, and post the same add twice or immediately undo it. While one tap is still being handled, further taps should be ignored. Once it has finished, or failed, the button should respond normally again, so that one tap always means exactly one action.

Today onClick reacts to every tap on layout_gz the same way. If op is non-null and the lecturer id is not blank, it calls IsGuanZhu with that id. Nothing records that an earlier tap is still in progress. IsGuanZhu sends a judgestatus request. When the answer arrives, it starts one of three further requests: DoGuanZhu for "0", DoCancalGuanZhu for "1" or "3", DoXhGuanZhu for "2". Each tap thus leads to up to three network round trips, and the second one changes state on the server.

The weakness is that IsGuanZhu chooses its action from the status the server reports when its own query is answered. That answer does not take into account a change that another tap has started but not yet completed. Take a lecturer with status "0" and two taps close together. If both status queries come back before the first add has been applied, both callbacks see "0" and both call DoGuanZhu, so two add requests go out. If the second query is answered after the first add has landed, it sees "1" and calls DoCancalGuanZhu, and the follow is undone right after it was made. A lecturer with status "2" works the same way with DoXhGuanZhu. Which outcome the user gets depends only on timing. A second tap should have no effect until the first tap's whole chain is over.

I will add a private boolean, gzPending, to the fragment. onClick checks it next to the op check and sets it to true just before calling IsGuanZhu. While it is true, a tap falls through and does nothing. It has to be cleared at every point where the chain ends, and that is the part that needs care.

IsGuanZhu has the most exits. The chain stops there when the response body is blank, when the result field is blank or not one of "0" to "3", when getString throws (the catch prints and carries on), and when the JsonUtil constructor, which sits outside the inner try, throws. In all of these cases no follow-up request is made. I will put a local started flag in CorrectResult and set it right after each of the three action calls. I will wrap the whole body in try/finally and clear gzPending in the finally block only when started is still false. I set started after the call rather than before it, so a call that throws synchronously also releases the button. A JsonUtil failure still propagates as it does now; the finally block only makes sure the button is not left stuck. IsGuanZhu's doNOResult is empty today and will clear the flag too, because a failed status request also ends the chain.

The three action methods each have two exits: CorrectResult and doNOResult. In CorrectResult I clear the flag as the very first statement, before the cast and the JsonUtil construction. That way no earlier line can throw and skip it. This is safe even though the label and background are updated afterwards. The callbacks probably run on the main thread, like the view updates they already make, so no new tap can be handled between the clearing and the end of that callback. Each doNOResult gets the same single assignment.

I considered calling layout_gz.setEnabled(false) for the duration instead of using a field. That would also block taps, but the background is gz_btn_selector, which is very likely a state list. Disabling the view could change how the button looks while it waits, and the task asks for a behaviour change, not a visual one. A plain field has no visible effect. I also do not want to decide from the current label instead of re-querying. IsGuanZhu's own comment says it deliberately follows the server's current state, and that remains correct for one tap at a time.

Clearing the flag in a finally block in the action methods as well would have meant re-indenting those whole callbacks for no gain. Nothing in them runs before the first statement, so a single line at the top covers every path through CorrectResult, including the cases where getData is skipped or getResources throws inside the inner try.

The chain can end in more ways than I first counted. In IsGuanZhu, an unknown code such as "5" makes none of the three ifs match, started stays false, and the finally block releases the button. An answer of "1" calls DoCancalGuanZhu and sets started, so the button stays locked until the remove request returns. The three ifs are independent, but at most one of them can match a given string, so at most one request is started.

Another subtle case is if DaldevikTask calls neither callback, for example if the task were cancelled. In that case the flag stays true for the life of this fragment instance. The wrapper probably calls doNOResult on a failure, since every caller here implements it. A recreated fragment also starts with the field false again. I accept that case rather than add a timeout the code has no other use for.

doYzGuanZhu and getData are not part of a tap and do not touch the flag. A tap before the initial status check returns is still handled normally, because IsGuanZhu asks the server itself and does not depend on the button's label. The public action methods can also be called outside a tap; then they simply clear a flag that is already false, which is harmless.

Here is a concrete run under the new lines, status "0" with two quick taps. The first tap sets gzPending to true and sends judgestatus. The second tap finds gzPending true and returns without sending anything. The status answer "0" starts DoGuanZhu and leaves the flag set. When the add answers "1", the flag is cleared and the label becomes 已关注. A third tap then queries again, gets "1", and removes the follow, which is what the user asked for with that separate tap.

A second example is a status request that fails. Today nothing happens, and a retry tap works because there is no state. Under the new lines, doNOResult clears the flag, so a retry tap still works. The same happens when the body is blank: IsGuanZhu's finally block clears the flag and the button stays usable.

The comments need to match. IsGuanZhu's doc says a blank or unknown code does nothing. I will reword it to say that such a code, an unreadable response or a failed request also lets the button accept the next tap, and that otherwise the started request does this when it ends. Each action method's doc gets one sentence saying that any answer or failure ends the tap. onClick gets a short comment explaining why a tap can be ignored. The new field gets a doc comment.

A test should hold the network answers back and tap twice: only one judgestatus request should be sent. After the add answer arrives, a new tap should send a new status request. A status answer of "5" and a doNOResult from the status request should each leave the button accepting taps. doNOResult from the add or remove request should do the same. The labels, drawables and getData calls for each code should stay exactly as they are now.

@@ -49,6 +49,12 @@
     private TextView tv_gz;
     private TextView tv_fans;
     private int sum_fans;
+    /**
+     * True from a tap on layout_gz until the status check and the request it starts have ended;
+     * taps are ignored meanwhile so that one tap cannot be judged against a state that an earlier
+     * tap is still changing.
+     */
+    private boolean gzPending;
     
     /**
      * Argument key under which callers store a Serializable OpenCl.
@@ -109,9 +115,13 @@
 		 // layout_gz is the only view that registers this listener in initView.
 		 switch (view.getId()) {
 		 case R.id.layout_gz:
-			 if(op != null){
-				 if(!StringUtil.isNullWithTrim(op.getLecturerId()))
-			     IsGuanZhu(op.getLecturerId());
+			 // A tap while an earlier one is still being handled is ignored; otherwise its status
+			 // check may see the state before or after the earlier action and repeat or undo it.
+			 if(op != null && !gzPending){
+				 if(!StringUtil.isNullWithTrim(op.getLecturerId())){
+					 gzPending = true;
+				     IsGuanZhu(op.getLecturerId());
+				 }
 			 }
 			 break;
 		 }
@@ -208,8 +218,10 @@
     /**
      * Asks for the status again at click time instead of reading the label, so the action follows
      * the server's current state. For example, "0" leads to DoGuanZhu, "1" or "3" to
-     * DoCancalGuanZhu, and "2" to DoXhGuanZhu. A blank or unknown code does nothing. id is final
-     * because the anonymous callback captures it.
+     * DoCancalGuanZhu, and "2" to DoXhGuanZhu. A blank or unknown code, an unreadable response or
+     * a failed request starts nothing and lets layout_gz accept the next tap again; otherwise the
+     * started request does that when it ends. id is final because the anonymous callback
+     * captures it.
      */
     public void IsGuanZhu(final String id){
     	List<String[]> parameters = new ArrayList<String[]>(1);
@@ -217,29 +229,41 @@
 		new DaldevikTask(getActivity(), "https://app.service.example/app/sn/focusinfo/judgestatus.do", true) {
 			@Override
 			public void CorrectResult(Object obj) {
-				HttpResponseWrapper result = (HttpResponseWrapper) obj;
-				if(!StringUtil.isNullWithTrim(result.getContent())){
-					final JsonUtil util = new JsonUtil(result.getContent());
-					try {
-						String re = util.getString("result");
-						if(!StringUtil.isNullWithTrim(re)){
-							if("0".equals(re)){
-								DoGuanZhu(id);
-							}
-							if("1".equals(re) || "3".equals(re)){
-								DoCancalGuanZhu(id);
-							}
-							if("2".equals(re)){
-								DoXhGuanZhu(id);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			@Override
-			public void doNOResult() {
+				boolean started = false;
+				try {
+					HttpResponseWrapper result = (HttpResponseWrapper) obj;
+					if(!StringUtil.isNullWithTrim(result.getContent())){
+						final JsonUtil util = new JsonUtil(result.getContent());
+						try {
+							String re = util.getString("result");
+							if(!StringUtil.isNullWithTrim(re)){
+								if("0".equals(re)){
+									DoGuanZhu(id);
+									started = true;
+								}
+								if("1".equals(re) || "3".equals(re)){
+									DoCancalGuanZhu(id);
+									started = true;
+								}
+								if("2".equals(re)){
+									DoXhGuanZhu(id);
+									started = true;
+								}
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				} finally {
+					// Without a follow-up request nothing else would end the tap.
+					if(!started){
+						gzPending = false;
+					}
+				}
+			}
+			@Override
+			public void doNOResult() {
+				gzPending = false;
 				
 			}
 		}.execute(parameters);
@@ -248,7 +272,8 @@
     /**
      * Posts to the add service. A result of "1" switches the button to the same look as status
      * "1". getData runs whenever the body is non-blank, even if the result is blank or something
-     * other than "1", and refreshes the fans count.
+     * other than "1", and refreshes the fans count. Any answer or a failure ends the tap, so
+     * layout_gz accepts taps again.
      */
     public void DoGuanZhu(String id){
     	List<String[]> parameters = new ArrayList<String[]>(1);
@@ -256,6 +281,7 @@
 		new DaldevikTask(getActivity(), "https://app.service.example/app/sn/focusinfo/add.do", true) {
 			@Override
 			public void CorrectResult(Object obj) {
+				gzPending = false;
 				HttpResponseWrapper result = (HttpResponseWrapper) obj;
 				if(!StringUtil.isNullWithTrim(result.getContent())){
 					final JsonUtil util = new JsonUtil(result.getContent());
@@ -276,6 +302,7 @@
 			}
 			@Override
 			public void doNOResult() {
+				gzPending = false;
 				
 			}
 		}.execute(parameters);
@@ -285,6 +312,7 @@
     /**
      * Uses the same add service as DoGuanZhu, but a result of "1" sets the status "3" look (third
      * label, btn_pl). Unlike DoGuanZhu, getData runs only when the result field is non-blank.
+     * As in DoGuanZhu, any answer or a failure ends the tap.
      */
     public void DoXhGuanZhu(String id){
     	List<String[]> parameters = new ArrayList<String[]>(1);
@@ -292,6 +320,7 @@
 		new DaldevikTask(getActivity(), "https://app.service.example/app/sn/focusinfo/add.do", true) {
 			@Override
 			public void CorrectResult(Object obj) {
+				gzPending = false;
 				HttpResponseWrapper result = (HttpResponseWrapper) obj;
 				if(!StringUtil.isNullWithTrim(result.getContent())){
 					final JsonUtil util = new JsonUtil(result.getContent());
@@ -312,6 +341,7 @@
 			}
 			@Override
 			public void doNOResult() {
+				gzPending = false;
 				
 			}
 		}.execute(parameters);
@@ -320,7 +350,7 @@
     
     /**
      * Posts to the remove service. A result of "1" returns the button to the status "0" look. The
-     * fans count is then refreshed as in DoGuanZhu.
+     * fans count is then refreshed as in DoGuanZhu, and any answer or a failure ends the tap.
      */
     public void DoCancalGuanZhu(String id){
     	List<String[]> parameters = new ArrayList<String[]>(1);
@@ -328,6 +358,7 @@
 		new DaldevikTask(getActivity(), "https://app.service.example/app/sn/focusinfo/remove.do", true) {
 			@Override
 			public void CorrectResult(Object obj) {
+				gzPending = false;
 				HttpResponseWrapper result = (HttpResponseWrapper) obj;
 				if(!StringUtil.isNullWithTrim(result.getContent())){
 					final JsonUtil util = new JsonUtil(result.getContent());
@@ -348,6 +379,7 @@
 			}
 			@Override
 			public void doNOResult() {
+				gzPending = false;
 				
 			}
 		}.execute(parameters);
